An add request on which no media index was ever set looks exactly like one whose index was deliberately set to 0. Code that checks a request before using it therefore cannot spot a forgotten index and may treat it as the first item. Callers need a way to tell the two cases apart. The values read back and the contents of the request sent should stay the same.

The media index is a plain int, so Java gives it 0 before anyone touches it. The setter only stores its argument and leaves no trace of having run. The comment on the field admits the consequence: an unset value reads back as 0 and cannot be told apart from an explicit 0. The String fields beside it do not have this trouble, since null already means that nothing was supplied. An index of 0 is a perfectly ordinary value, most likely the first item, so a forgotten call passes silently for a real choice.

I want the request to remember whether an index was given, and to answer that through a small query, hasMediaIdx. A private boolean, mediaIdxSet, starts false and turns true inside setMediaIdx. The comment itself hints at another route, making the field an Integer so that null means unset. That would either change the type callers read or force an unboxing that fails on null, and it could make an unset index vanish from the body instead of appearing as 0. Using -1 as the starting value is no better, because it would change what an unset request reads back and probably what it sends.

The new flag must not leak into the request. postVod takes this object as its @Body, so a converter that works on fields would probably pick up any ordinary new one. Marking the flag transient keeps it out of converters that honour that modifier, as the common JSON ones do by default. I also prefer the has prefix to an is prefix, since a converter that works from bean getters could mistake the latter for a property. Which converter is configured still has to be checked, but these two choices should suit either style.

Take two requests. On the first nobody calls setMediaIdx; on the second someone calls setMediaIdx(0). Today both hold 0 and nothing separates them. Afterwards both still hold 0, but hasMediaIdx gives false for the first and true for the second. Calling setMediaIdx(3) stores 3 as before and also gives true. A negative argument is still accepted and counts as given, because the question here is whether a value was supplied, not whether it is sensible. FavoriteManager already calls setMediaIdx with its own mediaIndex, so that code needs no change and its requests will count as having an index.

The field comment has to change with this, because it calls the index the only primitive field and says the two zeros are indistinguishable; neither would hold any more. One limit remains: the flag is transient, so a copy rebuilt from serialized data without going through the setter reports no index. Tests should pin down the untouched request, the explicit 0, and a second call that replaces the value while the answer stays true. One more should serialize a request with the configured converter and confirm that mediaIdxSet does not appear.

@@ -16,10 +16,15 @@
     private String nickName;
     private String objId;
     /**
-     * mediaIdx is the only primitive field. An unset value reads back as 0, which cannot be told
-     * apart from an explicit 0.
+     * mediaIdx is the only primitive request value. An unset value reads back as 0, the same as an
+     * explicit 0; hasMediaIdx tells the two apart.
      */
     private int mediaIdx;
+    /**
+     * Turns true once setMediaIdx has run. It is bookkeeping for this object and no part of the
+     * request, so it is transient to stay out of the body that is sent.
+     */
+    private transient boolean mediaIdxSet;
     private String videoName;
     private String actionTemplate;
     /**
@@ -129,8 +134,22 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether setMediaIdx has been called on this object. While this is false, the 0 held in
+     * mediaIdx is only the initial value and not a choice made by the caller.
+     *
+     * A copy rebuilt from serialized data without the setter also answers false.
+     */
+    public boolean hasMediaIdx() {
+        return mediaIdxSet;
+    }
+
+    /**
+     * Any value counts as given, 0 included.
+     */
     public void setMediaIdx(int mediaIdx) {
         this.mediaIdx = mediaIdx;
+        this.mediaIdxSet = true;
     }
 
     public void setNickName(String nickName) {
